When token exchange or refresh fails, the JS side only receives the plugin's coarse mapped code. Every WeChat errcode outside the short mapping list collapses to -1, so callers cannot tell what went wrong. Failure replies should also carry WeChat's own errcode whenever WeChat actually answered.

Today `onPostExecute` reads `getErrCode()` from the result for any local code other than `ERR_OK`. It prints that code and passes only `parseErrCode(errCode)` to `failCallBack`. `failCallBack` then builds a reply holding just `status` false and the mapped `code`. The raw WeChat errcode exists at that point, but it only reaches stdout. `parseErrCode` knows nine WeChat codes, and everything else becomes -1. A JS caller therefore gets the same `{status:false, code:-1}` for an HTTP failure, a rate limit, a revoked authorisation or any other unlisted code.

Growing the switch would not solve this, because WeChat's list of codes is open-ended and the plugin codes 1 to 4 have fixed meanings callers already depend on. Instead I keep `code` exactly as it is and add a separate `wxCode` key that carries WeChat's errcode unchanged. Existing callers keep working, and new callers can branch on the precise value when they need to.

The one subtle case is `ERR_HTTP`. `doInBackground` sets that without parsing anything, so `getErrCode()` is probably only the result's default value, and reporting it as a WeChat code would mislead. So `onPostExecute` works out whether WeChat answered, meaning the local code is not `ERR_HTTP`, and passes that flag along with the raw code. `failCallBack` adds `wxCode` only when the flag is true. Any other non-OK local code is treated as a WeChat answer. This is probably right, because those results come from `parseFrom` on a real body, but it is still worth checking against the result class. The success path and the stdout print stay as they are. `failCallBack` is private, so changing its signature only affects this class.

Take a WeChat body with errcode 40163. Today the reply is `{status:false, code:-1}`. Afterwards it is `{status:false, code:-1, wxCode:40163}`. For errcode 40029 the reply becomes `{status:false, code:3, wxCode:40029}`. An empty HTTP body still yields `{status:false, code:<parseErrCode of default>}` with no `wxCode`. A test driving `onPostExecute` with a parsed error result should assert both keys, and one with an `ERR_HTTP` result should assert that `wxCode` is absent.

@@ -94,7 +94,9 @@
         } else {
             int errCode = accessTokenResult.getErrCode();
             System.out.println("getTokenErrcode:" + errCode);
-            failCallBack(parseErrCode(errCode));
+            // An HTTP failure is never parsed, so its errcode did not come from WeChat.
+            boolean fromWx = accessTokenResult.getLocalRetCode() != AccessTokenResult.LocalRetCode.ERR_HTTP;
+            failCallBack(parseErrCode(errCode), errCode, fromWx);
         }
         super.onPostExecute(accessTokenResult);
     }
@@ -162,13 +164,17 @@
     }
 
     /**
-     * Failure replies hold only status false and the mapped code.
+     * Failure replies hold status false and the mapped code. When WeChat answered, they also
+     * carry WeChat's own errcode under "wxCode", so codes that map to -1 can still be told apart.
      */
-    private void failCallBack(int errCode) {
+    private void failCallBack(int errCode, int wxErrCode, boolean hasWxErrCode) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", false);
             ret.put("code", errCode);
+            if (hasWxErrCode) {
+                ret.put("wxCode", wxErrCode);
+            }
             mcallback.invokeAndKeepAlive(ret);
 
         } catch (JSONException e) {
